The code that answers a finished link-to-Google request is hard to read where it matters most. Whether the local save goes to the cloud is worked out by one flag that is set, overwritten and checked again across three nested conditions, and the two server error codes that get special treatment are bare numbers. Anyone adjusting the upload rules can easily break their order. Please restructure this so that the upload decision reads as one ordered rule, separate from the upload itself, and the error codes say what they mean. What happens for every server answer must stay exactly as it is.

The success path of onCompletion mixes three jobs at one level: deciding whether the save may be uploaded, uploading it, and reporting that Google authentication succeeded. The decision is the awkward part. A local canUpload starts false, is assigned from two delegate answers if remoteDataManager.initialized holds, is assigned again from isSaveDataValid if it is still true, and is finally combined with initialized a second time. The rule itself is a plain chain of conditions, but a reader has to replay the assignments to discover that.

The cause is that the rule is expressed as mutable state rather than as an expression. The comment above canUpload has to explain that each gate can only keep or clear the flag, which is exactly what a short-circuiting && guarantees without any comment. With the present shape, someone adding a fifth gate has to choose the right if block, and an assignment in the wrong place could turn a refused upload back into an allowed one.

The error side has a smaller form of the same trouble. The switch matches 500034 and 500043 as literals, and only the comments beneath them say what each stands for. The two numbers use the same digits with the last two swapped, so a slip between them is easy to make and hard to spot. Giving each a private constant with a line of documentation puts the meaning in the case label, and the comments below can then describe the action without repeating the number.

For the upload I want two private methods. isUploadAllowed returns the whole rule as one expression, and uploadSave performs the upload and passes the returned date on to updateAuthenticationData. The success branch then says that if the upload is allowed the save is uploaded, and that success is reported afterwards. I considered merely flattening the nested ifs inside onCompletion, but that leaves the rule and the action interleaved in a method that already has the error switch to carry. A separate gate class would be too much for five operands that only this handler evaluates.

Order matters in that expression, because the operands are calls on a delegate and may have effects or costs I should not assume away. Today initialized is read first, then isGameHandlerFinishedInitializing, then canUploadCloudSaveData, then isSaveDataValid, each only when everything before it was true. The chain keeps that sequence, so no delegate method is asked in a situation where it is not asked now.

The second reading of initialized looks redundant, and it is tempting to drop it while tidying. I keep it as the last operand. It comes after three delegate calls, and if one of them, or another thread, resets the flag in the meantime, the present code skips the upload. I don't know whether that ever happens in practice, but a restructuring is the wrong moment to find out. The method's comment states why the flag appears twice, so the next reader does not take it for a slip.

Two inputs show that the results match. Take a null error for matching players, with initialized true, the game handler finished, uploads allowed, but isSaveDataValid answering false. Now canUpload becomes true, is overwritten with false, and the upload block is skipped; with the chain, the fourth operand is false and uploadSave is not called. In both cases authenticationDidSucceed still runs with GOOGLE and accountData.name. If initialized is false instead, canUpload never leaves false and the delegate is not consulted at all, and the chain likewise stops at its first operand.

For an error, take code 500043. At present it matches the literal case and calls resolveBlankAccount with the GOOGLE type and accountData.name; afterwards it matches ERROR_BLANK_ACCOUNT, which holds the same value, and makes the same call. Because the constants are static finals initialised with literals, they are valid case labels. The values come from the server and must not change. Other handlers construct this class with a remote data manager, the account data and a wrapped handler; the new members are all private, so that code compiles and behaves as before.

Tests should pin the decision rather than the layout. With a recording delegate, I would refuse each gate in turn and check that the later ones are not asked, that uploadSaveData is not called, and that success is reported anyway. One case should have isSaveDataValid answer true while resetting initialized, and expect no upload. The fully allowed case should check that the date returned by uploadSaveData reaches updateAuthenticationData before success is reported, and one case for each of the two codes should check where it is routed.

@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public final class GoogleLinkCompletionHandler implements ServerAuthenticationManager.CompletionHandler {
+
+    /** Error code of a link request that is answered with full Google authentication. */
+    private static final int ERROR_FULL_AUTHENTICATION_NEEDED = 500034;
+
+    /** Error code of a link request that is answered with the blank-account resolution. */
+    private static final int ERROR_BLANK_ACCOUNT = 500043;
 
     public final RemoteDataManager remoteDataManager;
     public final GoogleAccountData accountData;
@@ -34,14 +40,13 @@
     public void onCompletion(KaServerError error) {
         if (error != null) {
             switch (error.getErrorCode()) {
-                case 500034:
-                    // Error code 500034 restarts full Google authentication instead of failing.
+                case ERROR_FULL_AUTHENTICATION_NEEDED:
+                    // Restarts full Google authentication instead of failing.
                     remoteDataManager.serverAuthenticationManager.authenticateGoogle();
                     break;
 
-                case 500043:
-                    // Error code 500043 passes the account name to resolveBlankAccount for the
-                    // GOOGLE type.
+                case ERROR_BLANK_ACCOUNT:
+                    // Passes the account name to resolveBlankAccount for the GOOGLE type.
                     remoteDataManager.resolveBlankAccount(ServerAuthenticationManager.AuthenticationType.GOOGLE, accountData.name);
                     break;
 
@@ -58,23 +63,8 @@
                     && remoteDataManager.localPlayer.kaUserId != null
                     && remoteDataManager.getLinkedPlayer().kaUserId.equals(remoteDataManager.localPlayer.kaUserId)) {
 
-                // Starts false, and each gate can only keep or clear it: initialized, game handler
-                // finished initializing, uploads allowed by the delegate, then valid save data.
-                boolean canUpload = false;
-
-                if (remoteDataManager.initialized) {
-                    canUpload = remoteDataManager.remoteDataManagerDelegate.isGameHandlerFinishedInitializing() && remoteDataManager.remoteDataManagerDelegate.canUploadCloudSaveData();
-                }
-
-                if (canUpload) {
-                    // isSaveDataValid is asked only when the earlier gates passed.
-                    canUpload = remoteDataManager.remoteDataManagerDelegate.isSaveDataValid();
-                }
-
-                if (canUpload && remoteDataManager.initialized) {
-                    Date uploadedAt = remoteDataManager.cloudSaveManager.uploadSaveData(new CloudSaveUpdateErrorListener(remoteDataManager), false);
-                    // The date returned by uploadSaveData is handed to updateAuthenticationData.
-                    remoteDataManager.serverAuthenticationManager.updateAuthenticationData(uploadedAt);
+                if (isUploadAllowed()) {
+                    uploadSave();
                 }
 
                 // Success is reported whether or not the upload ran.
@@ -84,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Asks the upload gates in a fixed order and stops at the first that refuses: initialized, game
+     * handler finished initializing, uploads allowed by the delegate, then valid save data. The
+     * initialized flag is read again at the end in case it was reset during the delegate calls.
+     */
+    private boolean isUploadAllowed() {
+        return remoteDataManager.initialized
+                && remoteDataManager.remoteDataManagerDelegate.isGameHandlerFinishedInitializing()
+                && remoteDataManager.remoteDataManagerDelegate.canUploadCloudSaveData()
+                && remoteDataManager.remoteDataManagerDelegate.isSaveDataValid()
+                && remoteDataManager.initialized;
+    }
+
+    /** Uploads the save and hands the date returned by uploadSaveData to updateAuthenticationData. */
+    private void uploadSave() {
+        Date uploadedAt = remoteDataManager.cloudSaveManager.uploadSaveData(new CloudSaveUpdateErrorListener(remoteDataManager), false);
+        remoteDataManager.serverAuthenticationManager.updateAuthenticationData(uploadedAt);
+    }
 }
